On the class report selection screen, a pull-to-refresh silently throws away the report the user has chosen. Pressing 确定 afterwards then sends an empty selection. The choice should survive a refresh and still be sent, even when the report is not among the rows loaded so far. Its row should be highlighted again once it loads. Because the chosen row may be off the list, the confirm button should show the chosen report's date, and plain 确定 when there is none. Tapping the chosen date again should clear the choice. At most one report is ever sent, as today.

The selection currently lives only in the isSelected flag of the rows in mList. The tap handler for date_tv clears that flag on every row and then sets it on the tapped one. sendData filters mList by the same flag and posts the result on EventBus. Nothing else remembers which report the user picked.

That is fine until the rows are rebuilt. When a reply succeeds and isLoadMore is false, onSuccess calls mList.clear() and builds new SelectObsReportInfo objects from finishRptlist. No code there sets isSelected on the new rows, so the choice disappears with the old objects. The user gets no hint beyond the lost highlight, and the confirm button reads 确定 either way.

Suppose the rows are A, B and C and the user taps the date of B. The flag on B is true, and confirming posts a list with B. If the user refreshes first and the server returns the same three reports, mList holds three fresh rows with nothing chosen. The filter then finds nothing, and an empty list is posted. With the new behaviour the fresh row for B is flagged while the list is being filled, so the posted list holds B.

The choice therefore has to be stored outside mList. I keep the chosen row object in selectedReport and its identifying data in selectedKey. The object is needed because it is what gets posted, and the key is needed because the object itself is replaced on every refresh. The natural identity is bean.rptId, which each row already receives when it is built.

I do not want to rely on equality of SelectObsReportInfo, because its equals may take the flag into account or may only compare references. Instead, each row gets a small RowKey with the report id and date, taken from the same bean that the row is built from. The keys sit in an IdentityHashMap, so the lookup depends only on the row instance. The map is cleared where mList is cleared and filled just before each row is added, so the two stay in step.

A simpler approach would be to copy the chosen id before the clear and drop the choice if the first page does not contain it. That only helps when the report is near the top. The request is paged, so a report chosen after loading further down is missing from the first page right after a refresh. Losing it there would be the same silent loss, so I keep the choice until the user changes it.

For example, the user loads page 2 and chooses a report there with rptId "17" and rptDt "2019-05-01". After a refresh only page 1 is loaded, and no row in mList is flagged. Under the present code, confirming now posts an empty list. Under the new code, selectList is also empty after the filter, but sendData then adds selectedReport, so the list holds report "17". If the user loads page 2 again, restoreSelection flags the new row and makes it the stored report.

Keeping a choice that is off the list has a cost: the user could send something they cannot see. That is why the confirm button has to name it. With the example values the button reads 确定（2019-05-01）, and without a choice it reads 确定 as before. An empty or missing date also falls back to plain 确定, since empty brackets would only confuse. A single helper, showSelection, writes this text, and onActivityCreate uses it for the initial state.

There also has to be a way to clear the choice. Today a tap on the chosen date just chooses it again, and a refresh happens to be the only thing that empties the selection. Once the choice survives a refresh, that accidental route is gone. So the tap handler reads the flag of the tapped row before it clears all rows, and treats a tap on an already chosen row as a request to clear.

Sending must not end up with two reports. If a new report appears between two page requests, the last report of page 1 can come back at the start of page 2, and the list then shows it twice. If I flagged every row with a matching id, the filter in sendData would return both. So restoreSelection does nothing when any row in mList is already flagged. It runs before the new row is added, so it only looks at earlier rows.

Rows without an id need care too. If rptId is null, two unrelated reports would look identical, and a refresh could highlight the wrong one. restoreSelection therefore returns early when the stored id is null. Such a choice is still kept through a refresh and still sent, but its new row is not highlighted again. I find that safer than guessing.

In sendData I keep the existing filter and collect call and only append to its result when it is empty. EventBus picks subscribers by the runtime class of the posted object, so swapping in a list from a Kotlin builder could stop a subscriber from being reached. With no choice at all, an empty list is still posted. The screen that opens this one through startTo passes a class id, category id and name, and that call needs no change.

Some limits remain on purpose. If the server has removed the chosen report, the screen cannot tell that apart from a report on a page that is not loaded yet, so the old choice is kept and the button still shows its date. The choice is held in ordinary fields, so a recreated activity starts without one. A refresh whose reply has a returnCode other than "000000" does not reach the clear, so rows, keys and choice all stay as they are.

A test should choose a report, deliver a successful refresh that contains the same rptId in a new row, and check that exactly this row is flagged and posted. A second case should omit the report from the first page, check that it is still posted, and then deliver it with a load-more and expect one flagged row. Further cases are a repeated rptId across two pages, a second tap that leads to an empty posted list, and the button text with and without a choice.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_select_obs_report.*
 import org.greenrobot.eventbus.EventBus
@@ -76,6 +77,22 @@
     var page : Int = 1
     var classId: String? = null
     var obsId:String? = null
+    /**
+     * What a row has to remember about its report, so that the same report can be recognised after
+     * the rows have been rebuilt.
+     */
+    private class RowKey(val rptId: String?,val rptDt: String?)
+    /**
+     * Key of each row in mList, looked up by row instance. It is cleared and filled together with
+     * mList.
+     */
+    private val rowKeys : MutableMap<SelectObsReportInfo, RowKey> = IdentityHashMap()
+    /**
+     * The chosen report and its key, or null while nothing is chosen. They outlive a refresh, so
+     * the report can be missing from the rows loaded so far.
+     */
+    private var selectedReport : SelectObsReportInfo? = null
+    private var selectedKey : RowKey? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_select_obs_report
@@ -96,7 +113,7 @@
                 .textSize(resources.getDimension(R.dimen.font_26px).toInt())
                 .commit()
                 .show(titleView as TextView?)
-        (findViewById<Button>(R.id.con_btn)).text = "确定"
+        showSelection()
         // Confirming posts the selected reports before finish closes the screen, so a subscriber
         // gets them while this activity is still finishing.
         findViewById<Button>(R.id.con_btn).setOnClickListener(object:View.OnClickListener{
@@ -118,11 +135,51 @@
      * 发送选中的报告
      */
     private fun sendData(){
-        // Collects every item flagged as selected. The date tap handler keeps at most one flagged,
-        // so the posted list holds zero or one report.
+        // Collects every item flagged as selected. The date tap handler and restoreSelection keep
+        // at most one flagged, so the posted list holds zero or one report.
         val selectList = Stream.of(mList).filter { t -> t.isSelected}
                 .collect(Collectors.toList())
+        // After a refresh the chosen report can be on a page that is not loaded yet. It is still
+        // the user's choice, so it is sent as well.
+        if (selectList.isEmpty()){
+            selectedReport?.let { selectList.add(it) }
+        }
         EventBus.getDefault().post(selectList)
+    }
+
+    /**
+     * Makes the given row the chosen report, or clears the choice when info is null. The caller
+     * unflags the other rows and redraws the list.
+     */
+    private fun updateSelection(info: SelectObsReportInfo?,key: RowKey?){
+        info?.isSelected = true
+        selectedReport = info
+        selectedKey = key
+        showSelection()
+    }
+
+    /**
+     * Flags a newly built row if it shows the chosen report. Must be called before the row is
+     * added to mList.
+     */
+    private fun restoreSelection(info: SelectObsReportInfo,key: RowKey){
+        val chosenId = selectedKey?.rptId
+        // Reports without an id cannot be told apart, so they are never matched.
+        if (chosenId == null || chosenId != key.rptId) return
+        // The same report can arrive on two pages when the server list shifts between requests.
+        // Only its first row is flagged.
+        if (mList.any { it.isSelected }) return
+        updateSelection(info,key)
+    }
+
+    /**
+     * Shows the date of the chosen report on the confirm button, because its row may not be in
+     * the list at the moment.
+     */
+    private fun showSelection(){
+        val date = selectedKey?.rptDt
+        findViewById<Button>(R.id.con_btn).text =
+                if (date.isNullOrEmpty()) "确定" else "确定（${date}）"
     }
 
     private fun initView(){
@@ -170,14 +227,20 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 when(view.id){
                     // Single selection: every item is cleared, then only the tapped one is
-                    // flagged. notifyDataSetChanged redraws all rows so the old highlight
-                    // disappears.
+                    // flagged. Tapping the chosen item again leaves nothing chosen.
+                    // notifyDataSetChanged redraws all rows so the old highlight disappears.
                     R.id.date_tv->{//选择项
+                        val info = adapter.data[i] as SelectObsReportInfo
+                        // Read before the loop below resets the flag.
+                        val wasSelected = info.isSelected
                         Stream.of(mList).forEach {
                             it.isSelected = false
                         }
-                        val info = adapter.data[i] as SelectObsReportInfo
-                        info.isSelected = true
+                        if (wasSelected){
+                            updateSelection(null,null)
+                        }else{
+                            updateSelection(info,rowKeys[info])
+                        }
                         adapter.notifyDataSetChanged()
                     }
                     R.id.view_report_tv->{//查看报告
@@ -227,9 +290,13 @@
                 // expected code. Otherwise a toast shows returnMsg if there is a parsed bean, and
                 // mList stays as it was.
                 if (mBean != null && "000000" == mBean.returnCode){
-                    // On refresh or first load the old rows are dropped. On load-more the new page
-                    // is appended below them, and any existing selection is kept.
-                    if (!isLoadMore)mList.clear()
+                    // On refresh or first load the old rows are dropped together with their keys.
+                    // On load-more the new page is appended below them. The chosen report is kept
+                    // in both cases, and restoreSelection flags its new row when it arrives.
+                    if (!isLoadMore){
+                        mList.clear()
+                        rowKeys.clear()
+                    }
                     mBean.result?.let {
                         if (ListUtil.isNotNull(mBean.result.finishRptlist)){
                             for (bean in mBean.result.finishRptlist){
@@ -244,6 +311,9 @@
                                         bean.dcCateName,
                                         bean.rptH5Addr,
                                         bean.dcCateId.toString())
+                                val key = RowKey(bean.rptId?.toString(),bean.rptDt?.toString())
+                                rowKeys[info] = key
+                                restoreSelection(info,key)
                                 mList.add(info)
                             }
                         }
